Back-callback registration fails silently in ways that are hard to trace. When register is called for an owner whose lifecycle is already DESTROYED, nothing is recorded and nothing is reported, so a callback that never fires leaves no clue. It is also not observable when the shared registry is actually built, whether the handler has an onBack action, what enabled state the registry reports, or when platform dispatcher entries are attached. The wanted outcome is diagnostic log output under the handler's own tag for each of these moments. The dropped registration should always be reported, and the rest only when debug logging is turned on.

The handler does three things. It builds a registry lazily through lazyRegistry. It attaches lifecycle-bound handles in register. It pushes two entries for a platform OnBackInvokedDispatcher in registerOnBackInvokedCallback. None of these leaves a trace. The clearest gap is the early return in register: when lifecycle.getCurrentState() equals Lifecycle.LifecycleState.DESTROYED, the method simply returns. A caller that registers from a late point, such as a fragment whose view lifecycle is already gone, gets a callback that never exists and has no way to learn why.

The other blind spots come from the lazy construction. The comment in the constructor already warns that the registry and its DispatcherListener do not exist until getRegistry is first called. So the moment of creation depends on whichever of register or registerOnBackInvokedCallback runs first. The empty onEnabledChanged override receives the enabled state, probably from the registry it subscribes to through addListener, and discards it. Whether the handler was built with the no-argument constructor, which leaves onBack null, is also something one wants to see next to registry creation.

I use android.util.Log with a private TAG constant, "PredictiveBackHandler". The file already depends on the Android platform through android.window, so this adds no new dependency, and it is the usual channel for this kind of code. The tag is 21 characters. That keeps it under the 23-character limit that older platform levels enforce in Log.isLoggable, where a longer tag throws.

The dropped registration gets an unconditional Log.w, because it is a likely programming mistake and is rare. It names the owner and says the lifecycle is already DESTROYED. I also rewrite the comment above the check, which claims the method returns with no side effects. It now says that nothing is registered and only a warning is logged. The routine events use Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Those events are the registry being created, the enabled state being reported, a handle being registered, and dispatcher entries being added. The guard keeps the string concatenation off the normal path, since register and registerOnBackInvokedCallback may run on every screen. It also lets someone turn the output on per tag without rebuilding.

The registration message goes after the closeable is stored on backDispatcher. There the registration is complete, and a message means the handle really joined the registry. It reports the owner, the current lifecycle state and the dispatcher, and calls the callback disabled, which matches the setEnabled(false) call made before it joins. For the platform path, the message follows the second put. It states the two arguments and what they map to, 0 to 1 and 1000000 to 0, exactly as the code does, and it does not interpret them further. In BackCallbackState, the creation message comes after callbacks is assigned. It uses PredictiveBackHandler.this and reports onBack as present or absent, not its toString, which for a lambda is noise.

Nothing else changes. The order of calls, the disabled-before-add sequence, the two put calls and their values, and the public fields stay as they are. LifecycleCallbackImpl still receives the same handle, handler and lifecycle. Logging only reads values the methods already hold, so no new exception paths appear, apart from toString on owner and dispatcher objects, which is ordinary.

Two examples. Take a handler built with the no-argument constructor, with register called first for an owner in the STARTED state. Today the registry is created silently and the handle is added silently. With debug enabled, the log shows the registry being created with onBack absent, then the handle registered in state STARTED. Now take register called for an owner whose state is DESTROYED. Today it returns with no output. Afterwards the same return happens, but a warning naming the owner is always written. A later registerOnBackInvokedCallback on a fresh handler logs registry creation first, because getRegistry builds it before the first put, and then the dispatcher-entry line.

A test under Robolectric with ShadowLog should pin three things. The warning appears for a DESTROYED owner even without debug enabled. No debug lines appear unless the tag is loggable at DEBUG. The registry creation line appears exactly once across repeated getRegistry calls, which confirms the lazy value is reused.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.window.OnBackInvokedDispatcher;
 
 public final class PredictiveBackHandler {
+    private static final String TAG = "PredictiveBackHandler";
+
     public final Runnable onBack;
     public final LazyValue lazyRegistry;
 
@@ -23,6 +26,9 @@
 
         @Override
         public final void onEnabledChanged(boolean enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Back callback registry reported enabled=" + enabled);
+            }
         }
 
         public BackCallbackState() {
@@ -31,6 +37,10 @@
             RoastSource registry = new RoastSource(new DispatcherListener(PredictiveBackHandler.this));
             registry.addListener(this);
             this.callbacks = registry;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created back callback registry for " + PredictiveBackHandler.this
+                        + " (onBack " + (onBack == null ? "absent" : "present") + ")");
+            }
         }
     }
 
@@ -38,8 +48,10 @@
     public final void register(final LifecycleOwner owner, final BackCallback backDispatcher) {
         final Lifecycle lifecycle = owner.getLifecycle();
 
-        // For a destroyed owner the method returns with no side effects.
+        // For a destroyed owner the method registers nothing and only logs a warning.
         if (lifecycle.getCurrentState() == Lifecycle.LifecycleState.DESTROYED) {
+            Log.w(TAG, "Ignoring back callback registration for " + owner
+                    + " because its lifecycle is already DESTROYED");
             return;
         }
 
@@ -62,6 +74,11 @@
         // Keeping the closeable on the dispatcher allows the observer to be detached independently
         // of ON_DESTROY.
         backDispatcher.closeables.add(cleaner);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered disabled back callback for " + owner + " in state "
+                    + lifecycle.getCurrentState() + " on " + backDispatcher);
+        }
     }
 
     public final BackCallbackState getRegistry() {
@@ -73,6 +90,10 @@
         // to 1 and 0.
         this.getRegistry().callbacks.put(new OnBackInvokedInput(onBackInvokedDispatcher, 0), 1);
         this.getRegistry().callbacks.put(new OnBackInvokedPriorityInput(onBackInvokedDispatcher, 1000000), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added dispatcher entries for " + onBackInvokedDispatcher
+                    + " (argument 0 mapped to 1, argument 1000000 mapped to 0)");
+        }
     }
 
     public PredictiveBackHandler() {
